A button that can show its loading state cannot be configured like the other text buttons. It accepts no enabled or disabled flag, so once loading ends it always takes clicks, even when the form behind it is incomplete. It also has no say over shape, elevation or interaction source, and a button with a plain string label cannot show loading at all. Loading should work together with all of these options, for string labels too, with the shimmer following the button's shape, and the loading look should have its own preview. Calls that use named arguments or a trailing content lambda must keep behaving as they do now.

The three WattsTextButton overloads do not offer the same options. The string overload accepts enabled, interactionSource, elevation, shape, text, disabled and colors, but it has no way to show loading. The loading overload has showLoading, but beyond onClick and content it only accepts modifier and colors. A screen that wants both a loading state and, say, a disabled state has no overload that provides them together.

The most awkward consequence is in how the loading overload decides whether it takes clicks. It passes enabled = !showLoading and nothing else about interactivity, so the only reason it can refuse a click is that it is loading. A button that must wait for valid input and also shows progress becomes clickable as soon as loading stops. The caller can only work around this by ignoring the click inside onClick, and the button then still looks active.

I want the loading overload to accept the options that the string overload already has: enabled, interactionSource, elevation, shape and disabled, with the same defaults. Calls that leave them out then end up with the same values as before. The click condition becomes enabled && !showLoading, and disabled is forwarded as it is. I keep disabled separate from the loading flag because the two mean different things here: disabled selects the disabled content color, whereas a button that is only loading should keep its enabled content color under the shimmer. Folding showLoading into disabled would change that color for existing loading buttons.

For string labels, I add showLoading to the string overload as its last parameter, defaulting to false, and let that overload delegate to the loading overload. A separate overload for text plus loading would also work, but it would repeat the whole parameter list and add a fourth signature that has to be kept in step. Calling the slot overload directly and applying the placeholder inside the string overload would duplicate the shimmer setup. Delegation leaves one place that knows what loading means, and the three overloads become a simple chain.

The cost is that every string button now carries a placeholder modifier, even when it never loads. With visible = false the placeholder should leave the content drawn as it is, which the loading overload already relies on whenever showLoading is false. I accept that small overhead in exchange for a single code path.

Letting callers choose the shape brings a detail that is easy to miss. The present placeholder call sets only visible and highlight, so its outline comes from the library's default, which is probably the small theme shape. With a rounded button that default would draw a shimmer whose corners do not match the button underneath. I therefore pass the same shape to the placeholder and to the button. The default for shape is MaterialTheme.shapes.small, so buttons that do not set it should look the same as now.

Parameter order matters for compatibility. In the string overload, showLoading goes after colors, so positional arguments keep their meaning. In the loading overload, the new parameters go between showLoading and content, because content has to stay last for trailing lambdas to work. The one call form that stops compiling is a content lambda passed inside the parentheses as the fifth positional argument. The fix there is to name the argument or move the lambda out, and I expect such calls to be rare in Compose code.

Two examples show the difference. With showLoading = false and an input form that is not ready, the present loading overload computes !false and passes enabled = true, so the button takes clicks. With the new lines the caller passes enabled = false, the expression false && !false gives false, and clicks are refused. With showLoading = true and nothing else set, the present code passes enabled = false, and the new expression true && !true also gives false, so existing loading buttons do not change.

Several comments have to follow. The opening comment says that the string and loading overloads both hand off to the slot overload, which no longer holds for the string one. The slot overload's KDoc says that the loading overload sets only enabled and leaves disabled at false, which also becomes wrong. I also add a private preview of a labelled button with showLoading = true, because the existing preview renders the string overload with default arguments and so would never show the shimmer.

A Compose UI test should pin down the click rules: a button with showLoading = true ignores clicks whatever enabled says, and a button that is not loading takes clicks only when enabled is true and disabled is false. The same cases should run through the string overload, to prove that the flags survive the delegation. The match between shimmer and button corners is better checked by eye or with a screenshot test that uses a shape clearly different from the default.

@@ -1,9 +1,9 @@
 /*
  * Three WattsTextButton overloads build the app's text button on top of the Material Button. The
- * string overload wraps its text in a Text, and the loading overload adds a shimmer placeholder.
- * Both hand off to the slot overload, which alone calls the Material Button. That call joins the
- * enabled and disabled flags, drops the border and takes its padding from
- * WattsTheme.paddings.button.
+ * string overload wraps its text in a Text and hands off to the loading overload. That one adds a
+ * shimmer placeholder and hands off to the slot overload, which alone calls the Material Button.
+ * The Material Button call joins the enabled and disabled flags, drops the border and takes its
+ * padding from WattsTheme.paddings.button.
  */
 package com.norriria.watts.core.ui.components
 
@@ -28,6 +28,9 @@
 
 /**
  * Button with [onClick] handler and optionally [text].
+ *
+ * While [showLoading] is true the text is covered by the shimmer placeholder and the button takes
+ * no clicks, whatever [enabled] and [disabled] say.
  */
 @Composable
 @Preview
@@ -40,7 +43,8 @@
     shape: Shape = MaterialTheme.shapes.small,
     text: String = "",
     disabled: Boolean = false,
-    colors: ButtonColors = WattsButtonDefaults.colors()
+    colors: ButtonColors = WattsButtonDefaults.colors(),
+    showLoading: Boolean = false
 ) = WattsTextButton(
     onClick = onClick,
     modifier = modifier,
@@ -49,7 +53,8 @@
     elevation = elevation,
     shape = shape,
     colors = colors,
-    disabled = disabled
+    disabled = disabled,
+    showLoading = showLoading
 ) {
     // Every parameter has a default, onClick included, so the preview can render this overload
     // with no arguments; it then shows an empty Text.
@@ -58,8 +63,9 @@
 
 /**
  * Takes clicks only when enabled is true and disabled is false: enabled = true with disabled =
- * true passes false to the Material Button. The loading overload sets only enabled, leaving
- * disabled at false.
+ * true passes false to the Material Button. The loading overload clears enabled while it is
+ * loading and forwards disabled unchanged, so a button that is only loading keeps its enabled
+ * content color.
  */
 @Composable
 fun WattsTextButton(
@@ -97,6 +103,9 @@
 /**
  * The button above with a loading state: while showLoading is true it shows the shimmer
  * placeholder and takes no clicks, as the continue button of WiFiActionScreen does.
+ *
+ * Once loading is over, enabled and disabled decide about clicks as they do in the button above.
+ * The placeholder is drawn in the same shape as the button, so that their corners match.
  */
 @Composable
 fun WattsTextButton(
@@ -104,14 +113,36 @@
     modifier: Modifier = Modifier,
     colors: ButtonColors = WattsButtonDefaults.colors(),
     showLoading: Boolean,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    elevation: ButtonElevation = ButtonDefaults.elevation(),
+    shape: Shape = MaterialTheme.shapes.small,
+    disabled: Boolean = false,
     content: @Composable () -> Unit
 ) = WattsTextButton(
     onClick = onClick,
     modifier = modifier.placeholder(
         visible = showLoading,
+        shape = shape,
         highlight = PlaceholderHighlight.shimmer(),
     ),
-    enabled = !showLoading,
+    enabled = enabled && !showLoading,
+    interactionSource = interactionSource,
+    elevation = elevation,
+    shape = shape,
     colors = colors,
+    disabled = disabled,
     content = content
 )
+
+/**
+ * Preview of the loading state, which the preview of the string overload does not show.
+ */
+@Composable
+@Preview
+private fun WattsTextButtonLoadingPreview() {
+    WattsTextButton(
+        text = "Continue",
+        showLoading = true
+    )
+}
